PriorityPacer treats a command as done once it has been sent. If the peer never answers, asking for the same state again yields nothing to send and no retry time, so one lost command leaves the link in the wrong state until the opposite is wanted.

Let callers opt in with a `maxRepeats` constructor argument. An unanswered command should then be repeated up to that many times, with growing waits, and a step that sends should say when to ask again. Unanswered time counts from the first send, while the settle wait runs from the latest. Without the argument, nothing changes.

The weakness sits at the top of `want`. When `lastSent == high` it returns `Step(false)`, with a comment saying that the link is already in the asked state. But `lastSent` only records what was handed out for sending, not what the peer received. The class does know the difference, because `unansweredSince` is set on every send and is non-negative while a command is outstanding. The early return simply ignores it.

With the default `settleMs` of 1_500, suppose `want(true, 10_000)` is the first call. It sends, and the returned step has `retryInMs` at -1. If that command is lost, `want(true, 11_500)` gives `Step(false)` with `retryInMs` at -1, and so does the same call at any later time. The caller is told that there is nothing to do, so no timer is armed and the second link stays off although it is wanted.

The repair belongs in this class, because it already holds the clock arithmetic and the outstanding mark. A caller could watch `unansweredMs` and send again by itself, but the pacer would not know about that second send and its `lastAt` would be stale. I also don't want to reset `lastSent` to null after a timeout. That would make a repeat look like a brand-new command, and it would lose the information needed to limit the number of attempts.

Repeating has to be bounded and optional. A peer that is gone, or that never sends anything back, must not receive the same command forever, so a `maxRepeats` limit is needed. I default it to 0 because pacers are built today as `PriorityPacer(minGapMs)`, and those should keep their exact behaviour. With 0, the repeat check falls through to the same `Step(false)` as before, and a sending step keeps `retryInMs` at -1. `LinkPriorities` will have to pass a value to benefit, and it probably also has to arm its timer on a step that sends, which still has to be checked there.

For the wait between attempts I use `settleMs` multiplied by the number of the coming repeat. The first repeat comes no sooner than one settle time after the original send, which is the same patience the class already shows before sending an opposite command. Later repeats wait longer, so a slow peer is not flooded. A separate interval parameter would add a second setting for nearly the same quantity, and linear growth needs no cap for any sensible `maxRepeats`.

With `maxRepeats` at 2, the example becomes this. The send at 10_000 returns `retryInMs` 1_500. Asking again at 11_500 sends once more, with `unansweredMs` 1_500 and `retryInMs` 3_000. Asking at 14_500 sends the last repeat, with `unansweredMs` 4_500 and `retryInMs` -1, and a call at 20_000 sends nothing. If the caller asks early, say at 10_400, it gets `retryInMs` 1_100 and no send.

Repeats pull apart two times that are equal today while a command is outstanding. `sent` sets both `lastAt` and `unansweredSince` to `nowMs`. For reporting, the useful figure is the time since the first send, so a repeat must leave `unansweredSince` alone. For holding back an opposite command, what counts is the latest send. In the example, `want(false, 12_000)` comes 2_000 after the first send but only 500 after the repeat. Measured from `unansweredSince` it would pass the settle check. Measured from `lastAt` it is held, with a retry in 1_000. So the settle check moves to `lastAt`, which changes nothing when there are no repeats.

`sent` can recognise a repeat by itself: the state equals `lastSent` and a command is outstanding. Only then does it raise the counter; any other send resets the counter and restarts `unansweredSince`. An opposite command therefore gets its full number of repeats. Once an answer clears the outstanding mark, a timer that is still pending finds `unansweredSince` negative and gets `Step(false)`. A repeated "off" can follow the first one within `minGapMs`, which I accept, because it restates the same command and does not switch the link again. The comments on the class and on `Step` need to say so, and to explain that `retryInMs` can now accompany a send.

Tests should pin the default first: with no `maxRepeats`, a second `want(true, ...)` after an unanswered send still gives `Step(false)` with -1 in both numbers. After that come the sequence at 10_000, 11_500 and 14_500, the early call at 10_400, the held opposite at 12_000, an answer between two attempts that stops the repeats, and a fresh count after switching to the opposite state.

@@ -4,18 +4,27 @@
  * Turns "switch the second link on/off" into a command that keeps at least [minGapMs] between
  * switching down, and holds back while the last command has gone unanswered for less than [settleMs].
  *
+ * A command that stays unanswered is repeated up to [maxRepeats] times while its state is still
+ * wanted. The n-th repeat waits n * [settleMs] after the send before it. A repeat restates the last
+ * command, so it is not held to [minGapMs].
+ *
  * Pure: the caller supplies the clock.
  */
 class PriorityPacer(
     private val minGapMs: Long = 35_000,
     private val settleMs: Long = 1_500,
+    /** how often an unanswered command may be sent again; 0 = never */
+    private val maxRepeats: Int = 0,
 ) {
     data class Step(
         /** send `want` now */
         val send: Boolean,
-        /** else: ask again after this long (-1 = nothing to do) */
+        /**
+         * ask again after this long (-1 = nothing to do); together with `send` only when the
+         * command may be repeated
+         */
         val retryInMs: Long = -1,
-        /** how long the last command has gone unanswered; -1 = none outstanding */
+        /** how long the last command has gone unanswered since its first send; -1 = none outstanding */
         val unansweredMs: Long = -1,
     )
 
@@ -28,7 +37,14 @@
      * Halved so that nowMs - lastAt cannot overflow.
      */
     private var lastAt = Long.MIN_VALUE / 2
+    /**
+     * First send of the outstanding command; repeats move lastAt but not this.
+     */
     private var unansweredSince = -1L
+    /**
+     * How often the last command has been sent again.
+     */
+    private var repeats = 0
     /**
      * Set when a want was held back by the settle wait; answered() reports and clears it.
      */
@@ -37,13 +53,14 @@
     /** Ask for a state. `nowMs` is whatever monotonic clock the caller uses. */
     @Synchronized fun want(high: Boolean, nowMs: Long): Step {
         wanted = high
-        // Already in the asked state: nothing to send and no timer needed.
-        if (lastSent == high) return Step(false)
+        // Already asked for this state: at most the same command is due again.
+        if (lastSent == high) return repeatIfDue(high, nowMs)
         // The last command is still unanswered: wait for the answer before sending another.
-        if (unansweredSince >= 0 && nowMs - unansweredSince < settleMs) {
+        // Counted from the latest send, so a repeat gets its full settle time too.
+        if (unansweredSince >= 0 && nowMs - lastAt < settleMs) {
             heldForAnswer = true
-            // Example: unanswered since 10_000, now 10_400, settleMs 1_500 gives a retry in 1_100.
-            return Step(false, retryInMs = (unansweredSince + settleMs - nowMs))
+            // Example: last sent at 10_000, now 10_400, settleMs 1_500 gives a retry in 1_100.
+            return Step(false, retryInMs = (lastAt + settleMs - nowMs))
         }
         // Upward is sent at once, downward only after the minimum gap.
         if (high) return sent(true, nowMs)
@@ -65,18 +82,37 @@
         return heldForAnswer.also { heldForAnswer = false }
     }
 
-    /** Gap between outstanding command and any answer; -1 if nothing is outstanding. */
+    /**
+     * Gap between the first send of the outstanding command and any answer; -1 if nothing is
+     * outstanding.
+     */
     @Synchronized fun unansweredMs(nowMs: Long): Long =
         if (unansweredSince < 0) -1 else nowMs - unansweredSince
 
+    /** The wanted state was already sent: send it again if it went unanswered for long enough. */
+    private fun repeatIfDue(high: Boolean, nowMs: Long): Step {
+        if (unansweredSince < 0 || repeats >= maxRepeats) return Step(false)
+        val wait = repeatWaitMs() - (nowMs - lastAt)
+        return if (wait <= 0) sent(high, nowMs) else Step(false, retryInMs = wait)
+    }
+
+    /** Wait between the latest send and the next repeat; grows with every repeat. */
+    private fun repeatWaitMs(): Long = settleMs * (repeats + 1)
+
     private fun sent(high: Boolean, nowMs: Long): Step {
         // Taken before unansweredSince is reset, so it tells how long the previous command had
-        // waited.
+        // waited; for a repeat, how long this one has.
         val u = if (unansweredSince < 0) -1 else nowMs - unansweredSince
+        if (unansweredSince >= 0 && lastSent == high) {
+            repeats++
+        } else {
+            repeats = 0
+            unansweredSince = nowMs
+        }
         lastSent = high
         lastAt = nowMs
-        unansweredSince = nowMs
         heldForAnswer = false
-        return Step(true, unansweredMs = u)
+        val retry = if (repeats < maxRepeats) repeatWaitMs() else -1L
+        return Step(true, retryInMs = retry, unansweredMs = u)
     }
 }
